The storage tests show that accounts get written, but never that they last or that the stored state follows the player. Nothing checks that a SQLite account still guards the player after a clean stop and restart, or that a wrong password is refused there. The MySQL case checks the logged flag only while the player is online, not that it drops once the player leaves, and not that the account stays out of the SQLite file. The SQLite fallback is never restarted. These cases should be covered, because losing accounts or leaving stale login flags would let anyone play under another player's name.

The class currently has four cases. One checks the defaults written on first start and that the `SLPVP_players` table exists. One checks that config edits are kept and that a login does not carry over a restart that skips the stop. One registers and logs in Mia against MySQL. One checks the SQLite fallback when the config points MySQL at port 1. Each of them checks that data arrives somewhere at one moment. None checks that the data stays there or changes when it should.

The plain SQLite case is the one most servers run, and it has the weakest coverage. `editedConfigIsKeptAndStaleLoginsAreCleared` registers Bo and then calls `restart()` without a stop. That restart is deliberate, so the test can show that a stale login does not survive. But the test never shows that Bo's account survives a normal stop. It also never shows that a wrong password is refused after the restart. I want a separate case for that path rather than more weight on Bo's test, whose comments explain exactly why it skips the stop.

The new case registers Ann and reads her row from the SQLite file. Then she quits and the row is read again. After that the server is stopped and restarted. The case uses `run("stop")` before `restart()`, as the other config tests do, so `onDisable` runs and the case covers the ordinary shutdown. After the restart, `break Ann` must give `Ann break: cancelled`. `/login nope` must give `[Ann] Wrong password!`, the default text that the first case reads from the `language` section. `/login pw` must give the same success line that Mia gets. Last, the stored flag must be 1 again.

The expectations for the flag rest on what the class already implies. One comment says the flag is 1 while Mia is online and logged in. The register reply ends with "Enjoy!" just like the login reply, so a fresh registration probably counts as logged in and should store 1. Bo's test talks about onDisable logging players out and about stale logins being cleared. From that, a quit probably sets the flag back to 0. If the plug-in behaves otherwise, these checks are exactly what should fail.

Reading the flag currently means building a `ResultSet` by hand and writing the name into the SQL. With the new case and the sharper MySQL case, that pattern would appear five times. So I want one private static helper, `loggedFlag`, that takes a `Connection` and a name. It runs a `PreparedStatement`, asserts that a row exists, and returns the `logged` column. The row assertion moves into the helper, so no existing check becomes looser. Mia's `assertTrue(row.next())` is still made, just inside the helper. The helper has to be static and private, since nothing outside this test class should depend on it. It needs `java.sql.PreparedStatement` imported. The names stay lower case (`ann`, `mia`) because the existing queries use `'mia'` and `'fay'` for players who joined as Mia and Fay.

In `mysqlHoldsTheAccounts`, I keep one MySQL connection open for two reads. The first is after the login, where the flag must be 1, as now. Then `quit Mia` runs and the flag must be 0. After that I open the SQLite file and assert that it has no `mia` row. That needs `assertFalse`, another import. The query cannot fail for a missing table. The test starts with the default config, where `mysql: false`, and the first case shows that such a start creates `SLPVP_players` in SQLite. The table is therefore already there before the config is switched. This check catches a plug-in that writes to both stores, or one that silently stayed on SQLite while still answering the commands correctly.

In `unreachableMysqlFallsBackToSqlite`, Fay's row already proves that the fallback took the account. What it does not prove is that the fallback is stable. So the case stops, restarts with the same port 1 config and expects the warning again. Because the warning text is now needed twice, it moves into a local `fallback` string instead of being spelled out twice. Then Fay joins and logs in with `pw` and must get `[Fay] You have logged successfully! Enjoy!`. If the second start fell back differently, or the SQLite file were reset on fallback, Fay would be asked to register instead and the check would fail.

Here is one example with the present lines. In the MySQL case, Mia logs in, her row reads `logged` = 1, and the test ends. A plug-in that never clears the flag on quit passes. With the new lines, the same run does `quit Mia` next, the read must give 0, and a flag left at 1 fails the case. In the fallback case, the present lines stop after Fay's row is found. With the new lines, a second start must print the same warning, and `/login pw` from Fay must give the success line.

On edge cases: the new SQLite case opens short-lived connections to the file while the server is running. The existing cases already do that with `sqlite()`, so it adds no new kind of access. Each connection is opened in try-with-resources, so the file is not held across the stop. The MySQL case still drops the table at the start, so a leftover `mia` row from an earlier run cannot mask the checks. The header comment gains a sentence saying accounts must outlast a restart and the flag must follow logins and quits, so it matches the wider scope.

Every old assertion stays. Mia's row must still exist and read 1, Fay's row must still exist, and the fallback warning must still appear after the first restart. The new checks only add conditions on top of those.

@@ -1,18 +1,21 @@
 /*
  * Checks how the plug-in stores its settings and accounts: the defaults written on first start,
  * edits that survive a restart, MySQL when it is switched on, and SQLite when MySQL cannot be
- * reached. Config changes are made as text replacements between a stop and a restart.
+ * reached. Accounts must outlast a restart, and the stored logged flag must follow logins and quits.
+ * Config changes are made as text replacements between a stop and a restart.
  * mysqlHoldsTheAccounts needs a MySQL server on localhost:3306 with a SecureLoginPVP database that
  * the user slpvp can reach with password slpvp.
  */
 package me.RenreFen.SecureLoginPVP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Map;
 
@@ -55,6 +58,28 @@
 	}
 
 	@Test
+	public void sqliteAccountsOutlastARestart() throws Exception {
+		run("join Ann", "type Ann /register pw");
+		try (Connection db = sqlite()) {
+			// Registering logs Ann in, so the flag is 1 right away.
+			assertEquals(1, loggedFlag(db, "ann"));
+		}
+		run("quit Ann");
+		try (Connection db = sqlite()) {
+			assertEquals(0, loggedFlag(db, "ann"));
+		}
+		// This time the server is stopped first, so the account must survive a normal shutdown.
+		run("stop");
+		restart();
+		assertShows(run("join Ann", "break Ann"), "Ann break: cancelled");
+		assertShows(run("type Ann /login nope"), "[Ann] Wrong password!");
+		assertShows(run("type Ann /login pw"), "[Ann] You have logged successfully! Enjoy!");
+		try (Connection db = sqlite()) {
+			assertEquals(1, loggedFlag(db, "ann"));
+		}
+	}
+
+	@Test
 	public void mysqlHoldsTheAccounts() throws Exception {
 		String url = "jdbc:mysql://localhost:3306/SecureLoginPVP";
 		try (Connection db = DriverManager.getConnection(url, "slpvp", "slpvp")) {
@@ -71,11 +96,15 @@
 		restart();
 		run("join Mia", "type Mia /register pw", "quit Mia", "join Mia");
 		assertShows(run("type Mia /login pw"), "[Mia] You have logged successfully! Enjoy!");
-		try (Connection db = DriverManager.getConnection(url, "slpvp", "slpvp");
-				ResultSet row = db.createStatement().executeQuery("SELECT logged FROM SLPVP_players WHERE name='mia'")) {
-			assertTrue(row.next());
-			// The flag is 1 while Mia is online and logged in.
-			assertEquals(1, row.getInt("logged"));
+		try (Connection db = DriverManager.getConnection(url, "slpvp", "slpvp")) {
+			// The flag is 1 while Mia is online and logged in, and 0 once she has left.
+			assertEquals(1, loggedFlag(db, "mia"));
+			run("quit Mia");
+			assertEquals(0, loggedFlag(db, "mia"));
+		}
+		// The first start made the SQLite table, but the account must have gone to MySQL only.
+		try (Connection db = sqlite(); ResultSet row = db.createStatement().executeQuery("SELECT * FROM SLPVP_players WHERE name='mia'")) {
+			assertFalse(row.next());
 		}
 	}
 
@@ -86,11 +115,27 @@
 		// The test counts on nothing answering on port 1, so the MySQL connection fails.
 		editConfig("port: 3306", "port: 1");
 		// restart returns the start-up output, where the fallback warning is printed.
-		assertShows(restart(), "[WARNING] [SecureLoginPVP] No se ha podido establecer conexion... Intentando conectarse con SQLite");
+		String fallback = "[WARNING] [SecureLoginPVP] No se ha podido establecer conexion... Intentando conectarse con SQLite";
+		assertShows(restart(), fallback);
 		assertShows(run("join Fay", "type Fay /register pw"), "[Fay] You have registered successfully! Enjoy!");
 		// Fay's row in the SQLite file shows the fallback database took the account.
 		try (Connection db = sqlite(); ResultSet row = db.createStatement().executeQuery("SELECT * FROM SLPVP_players WHERE name='fay'")) {
 			assertTrue(row.next());
 		}
+		// A second start falls back again and still finds Fay's account.
+		run("stop");
+		assertShows(restart(), fallback);
+		assertShows(run("join Fay", "type Fay /login pw"), "[Fay] You have logged successfully! Enjoy!");
+	}
+
+	// Reads the logged flag stored for one account, failing when the account has no row.
+	private static int loggedFlag(Connection db, String name) throws Exception {
+		try (PreparedStatement query = db.prepareStatement("SELECT logged FROM SLPVP_players WHERE name=?")) {
+			query.setString(1, name);
+			try (ResultSet row = query.executeQuery()) {
+				assertTrue(row.next());
+				return row.getInt("logged");
+			}
+		}
 	}
 }
